When a user leaves the registration intro screen, nothing on the device says why. Skip, account creation while already logged in, and login while already logged in all end in the same call. Ignored taps leave no trace either.

The skip flag sent with analytics events is also read from the raw setting, separately from the value the screen uses, so the two can disagree.

Make the device log show how the screen was configured, how each action ended, and which taps were dropped. Event data should report the skip value the screen actually uses. Navigation must not change.

The need starts in finishFlow, which only calls advanceToNextScreen on the controller. Three situations reach it: skipRegistration, startAccountCreation when isLoggedInCheck is true, and startLogin when isLoggedInCheck is true. Once control is inside finishFlow, nothing distinguishes them. Someone looking at a device that jumped past registration cannot tell from its log whether the user skipped or the data source claimed an existing login, and those two point to very different causes.

There is a second weakness in addLogFields. It fills setShowSkip by running Boolean.valueOf over the raw should_show_skip_button text, while init fills showSkipButton by running TypeUtils.parseBoolean over the same text. These are two readings of one setting. The existing comment even spells out that "yes" is logged as false. If parseBoolean is more generous than Boolean.valueOf, which its separate existence makes probable but which still has to be checked, the event denies an option that the screen has enabled.

I want the event to use showSkipButton directly. The alternative is to have init use Boolean.valueOf too, but that could change what users see, which is the wrong side to move for a diagnostics problem. Wrapping the field in Boolean.valueOf keeps the argument type that setShowSkip receives today, so only the value can differ, and only where the two readings already disagree.

Take the setting "yes". At present the event reports false whatever parseBoolean returns. If parseBoolean returns true for it, showSkipButton is true and the event contradicts the screen; afterwards the event reports true. If parseBoolean returns false, the event stays false. For an ordinary "true", Boolean.valueOf gives true, and the new value matches as long as parseBoolean agrees, as it surely should. Anyone reading the collected data should know that the flag may shift for unusual spellings.

Reporting the parsed value means the raw spelling deserves to be seen somewhere, and init is the right place because it holds both forms at once. A debug line there gives flow_id, the raw setting and the parsed result. A warning follows when the text is non-empty and is neither "true" nor "false" in any letter case, since those are the inputs whose reading depends on the parser. A missing key prints as null in the debug line and raises no warning, because leaving the setting out is probably normal. I deliberately avoid printing the whole argument map: it is passed on to the registration activity and may carry account details.

For the outcomes I prefer the platform Log class to new analytics events. An EventData takes numeric identifiers, and inventing numbers here would create something the receiving side probably does not know. I also considered giving finishFlow a reason parameter, but it is public and callable without arguments, and the branches that open an activity never reach it. A small private helper that takes an action and an outcome covers both kinds of branch and leaves every public signature alone. The screen registry maps a key to this class and the class to an enum value, and nothing about that relationship is affected.

The message is written before finishFlow or goToActivityWithScreen runs, so it is recorded even if moving on tears the screen down or fails. As an example, with flow_id "abc" and showSkipButton true, a logged-in user who taps account creation currently just advances, exactly like a skip. Afterwards the log holds "create_account: already logged in, advancing [flow_id=abc, showSkipButton=true]", whereas a skip starts with "skip: advancing". The login check is still evaluated once per tap, and the branches lead where they did before. Back is another way out, so onBackPressed records it too and still returns PERFORM_ACTIVITY_BACK.

The click listener has two silent dead ends. If the weak reference is empty it returns, and if the view matches none of the three fields it falls off the end of the chain. The second can happen if the layout is built again for the same screen object, because the fields then point at the newer views while an older view still carries a listener. Both are surprising enough to merit a warning that includes the view. They get different wording because one concerns the lifetime of the screen and the other a stale or foreign view. The comment saying that such a click does nothing has to mention the warning as well.

Tests should pin the agreement first: after init with "true", "false", "yes" and no setting at all, the value given to setShowSkip equals showSkipButton. Capturing the log, I would check that "yes" produces the warning while "TRUE" and a missing key do not.

For the outcomes, a test should drive account creation and login with isLoggedInCheck both true and false, plus skip, and assert one distinct outcome message for each along with the same navigation as today. A click from an unrelated view should produce a warning and leave the controller untouched.

@@ -10,6 +10,7 @@
 package com.melmetro.app.launch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class RegistrationIntroScreen extends AppScreen {
 
     /**
+     * Tag for the device log lines that trace how this screen was configured and how it was left
+     */
+    private static final String TAG = "RegistrationIntroScreen";
+
+    /**
      * Screen configuration values
      */
     public boolean showSkipButton;
@@ -94,9 +100,9 @@
         if (!StringUtils.isEmpty(flowId)) {
             eventData.setFlowId(flowId);
         }
-        // Boolean.valueOf gives true only for a case-insensitive "true" and false for null or any
-        // other text; for example "yes" is logged as false.
-        eventData.setShowSkip(Boolean.valueOf(getParams().get("should_show_skip_button")));
+        // Reports the value parsed in init, which is the one createScreen acts on, rather than
+        // reading the raw text a second time with different rules.
+        eventData.setShowSkip(Boolean.valueOf(showSkipButton));
     }
 
     @Override
@@ -104,7 +110,20 @@
         this.controller = sg.firstUseControllerV2;
         this.userAccountDataSource = sg.userAccountDataSource;
         // parsing the screen configuration values
-        showSkipButton = TypeUtils.parseBoolean(args.get("should_show_skip_button"));
+        String skipSetting = args.get("should_show_skip_button");
+        showSkipButton = TypeUtils.parseBoolean(skipSetting);
+
+        // Only these arguments are written out, since the rest of the map may hold account details.
+        Log.d(TAG, "init: flow_id=" + args.get("flow_id")
+                + ", should_show_skip_button=" + skipSetting
+                + ", showSkipButton=" + showSkipButton);
+        // Any other spelling depends on how the parser reads it, so make it easy to spot.
+        if (!StringUtils.isEmpty(skipSetting)
+                && !"true".equalsIgnoreCase(skipSetting)
+                && !"false".equalsIgnoreCase(skipSetting)) {
+            Log.w(TAG, "init: should_show_skip_button is neither true nor false: \"" + skipSetting
+                    + "\", read as " + showSkipButton);
+        }
 
         // Stores the full argument map, so later getParams() calls see these values, including the
         // flow_id lookup and the params handed to the next activity.
@@ -118,9 +137,11 @@
     public final void startAccountCreation(){
         // If the user is already logged/registered, don't attempt to log/register again.
         if (userAccountDataSource.isLoggedInCheck()){
+            logOutcome("create_account", "already logged in, advancing");
             finishFlow();
         }
         else {
+            logOutcome("create_account", "opening registration");
             goToActivityWithScreen(LoginRegistrationActivity.class, RegistrationScreen.class, getParams());
         }
     }
@@ -134,15 +155,18 @@
 
         // If the user is already logged in, don't attempt to login again
         if (userAccountDataSource.isLoggedInCheck()){
+            logOutcome("login", "already logged in, advancing");
             finishFlow();
         }
         // present a picker that uses choice to start the appropriate login flow
         else {
+            logOutcome("login", "opening login picker");
             goToActivityWithScreen(LoginRegistrationActivity.class, LoginPickerScreen.class, getParams());
         }
     }
 
     public final void skipRegistration() {
+        logOutcome("skip", "advancing");
         finishFlow();
     }
 
@@ -154,8 +178,19 @@
         this.controller.advanceToNextScreen();
     }
 
+    /**
+     * Writes what a user action led to. finishFlow cannot tell its callers apart, so each action
+     * names itself here before it moves on.
+     */
+    private void logOutcome(String action, String outcome) {
+        Log.d(TAG, action + ": " + outcome
+                + " [flow_id=" + getParams().get("flow_id")
+                + ", showSkipButton=" + showSkipButton + "]");
+    }
+
     @Override
     public BackPressedState onBackPressed() {
+        logOutcome("back", "handing over to the activity");
         // Back always goes to the activity, so this screen is never popped on its own.
         return BackPressedState.PERFORM_ACTIVITY_BACK;
     }
@@ -175,16 +210,21 @@
         @Override
         public void onClick(View view) {
             RegistrationIntroScreen screen = this.screenRef.get();
-            if (screen == null) { return; }
+            if (screen == null) {
+                Log.w(TAG, "Tap ignored, screen already collected: " + view);
+                return;
+            }
 
             // Dispatch compares view identity with the fields set in createScreen, so a click from
-            // any other view does nothing.
+            // any other view, such as one from an earlier layout, only leaves a warning.
             if (view == screen.skipButton) {
                 onSkipClicked(screen);
             } else if (view == screen.createAccountButton) {
                 onCreateAccountClicked(screen);
             } else if (view == screen.loginText) {
                 onLoginClicked(screen);
+            } else {
+                Log.w(TAG, "Tap ignored, view not in the current layout: " + view);
             }
         }
 
